Each autocomplete prediction carries more than the parser keeps. The result map holds only the description, the id (stored as "_id") and the reference. A prediction's place_id and its structured formatting, which splits the description into a main part and a secondary part, are thrown away. Callers that want to show "Paris" in bold above "France", or look a place up by place_id, have to parse the raw JSON again. Please expose these as optional entries named "place_id", "main_text" and "secondary_text". Keep all current entries, and keep the current behaviour when description, id or reference is missing.

Today `getPlace` reads three required strings from a prediction with `getString`: "description", "id" and "reference". Only when all three reads succeed does it put them into the map, under "description", "_id" and "reference". Any other field of the prediction object is ignored. Two pieces that autocomplete predictions typically carry are lost this way. One is a "place_id" string. The other is a "structured_formatting" object whose "main_text" and "secondary_text" members split the description into the name and its context. A list adapter that wants a two-line row has no way to get those pieces from the parser's output short of re-parsing the response.

The fields are optional by nature, and older or trimmed responses may lack them. So the first decision is that they must never make a prediction fail. If I read them with `getString` alongside the other three, a missing place_id would throw. The catch would then leave an empty map, and every prediction without the new fields would degrade compared to today. That is unacceptable. The opt-style accessors of `JSONObject` don't throw, so I use them instead. I also place the optional reads after the three existing puts, inside the same try. Then they run only for predictions that already parse today, and they cannot change the outcome for predictions that don't.

There is one subtlety with the opt accessors. A field that is present but JSON null can come back as the text "null" from `optString`, depending on the org.json flavour. To avoid storing that, I first ask `isNull(field)`. That is true both for a missing key and for an explicit null. Only otherwise do I read the string, and I store it only if it is non-empty. That check is the same for all three fields and for two different source objects (the prediction itself and its structured formatting). So I put it in one small private helper that takes the target map, the map key, the source object and the field name. Repeating the null/empty dance three times in `getPlace` would bury the intent.

For the keys I add public constants for "place_id", "main_text" and "secondary_text". Callers then have something to reference instead of retyping literals. The literal strings stay the documented names, and the task names them because callers read them by those names. I keep "place_id" as the map key rather than inventing something like "_place_id". The existing "_id" quirk exists for its own reasons and I leave it alone. "description", "_id" and "reference" keep their keys and values exactly as now.

The structured formatting is a nested object, so I fetch it with `optJSONObject`. That returns null when the key is absent or isn't an object. The main and secondary texts are copied only when that object exists. A prediction whose structured formatting has a main_text but no secondary_text gets just the "main_text" entry. Callers therefore have to treat each of the three new keys as possibly absent, and I say so in the doc comment on `parse`. That comment currently only says it returns a list, which is too thin now that the map's shape varies.

The comment in `getPlace` explains the empty-map behaviour. Its statement about "a missing field" becomes ambiguous once optional fields exist, because a missing place_id does not empty the map. I reword it to name the three required fields and add that the optional ones are stored only when present. The note that `getPlaces` still adds an empty map stays true and stays in the comment.

For an example, take a prediction with description "Paris, France", id "abc", reference "ref1", place_id "pid1" and structured_formatting with main_text "Paris" and secondary_text "France". Today the map is {description=Paris, France, _id=abc, reference=ref1}. After the change it also holds place_id=pid1, main_text=Paris and secondary_text=France. Now take the same prediction with "place_id": null and no structured_formatting. Today it gives the three-entry map. After the change it gives the same three-entry map, because `isNull` skips the null place_id and the formatting object is absent. A prediction lacking "id" still yields an empty map both now and after, since the `getString("id")` call throws before any put.

Ordering and list behaviour are untouched. `getPlaces` still walks the array in order and adds whatever `getPlace` returns. `parse` still returns an empty list when "predictions" is missing. No imports are needed, because `optJSONObject`, `optString` and `isNull` all belong to `JSONObject`, which is already imported.

A test should pin down a few cases. The full example should produce six entries. An explicit JSON null for place_id should produce no "place_id" key rather than the text "null". An empty main_text should be omitted. A structured_formatting that is not an object should be ignored. A prediction missing "reference" but having place_id should still produce an empty map, which shows the optional fields never rescue or alter the required-field behaviour.

@@ -10,7 +10,19 @@
 
 public class PlaceJSONParser {
 
-    /** Receives a JSONObject and returns a list */
+    /** Key under which the place_id of a prediction is stored, when the prediction has one */
+    public static final String KEY_PLACE_ID = "place_id";
+
+    /** Key under which the main text of the structured formatting is stored, when present */
+    public static final String KEY_MAIN_TEXT = "main_text";
+
+    /** Key under which the secondary text of the structured formatting is stored, when present */
+    public static final String KEY_SECONDARY_TEXT = "secondary_text";
+
+    /** Receives a JSONObject and returns a list.
+     * Each map holds "description", "_id" and "reference", and may also hold
+     * "place_id", "main_text" and "secondary_text" when the prediction carries them.
+     */
     public List<HashMap<String,String>> parse(JSONObject jObject){
 
         JSONArray jPlaces = null;
@@ -50,8 +62,10 @@
     /** Parsing the Place JSON object */
     public HashMap<String, String> getPlace(JSONObject jPlace){
 
-        // On a missing field the map comes back empty, because the puts run only after all three
-        // reads succeed; getPlaces still adds that empty map to the list.
+        // On a missing description, id or reference the map comes back empty, because the puts run
+        // only after all three reads succeed; getPlaces still adds that empty map to the list.
+        // place_id and the structured main and secondary texts are optional: each is stored only
+        // when the prediction carries a non-empty value for it, and its absence never empties the map.
         HashMap<String, String> place = new HashMap<String, String>();
         String id="";
         String description="";
@@ -70,10 +84,30 @@
             place.put("_id",id);
             place.put("reference",reference);
 
+            putIfPresent(place, KEY_PLACE_ID, jPlace, "place_id");
+
+            /** The structured formatting splits the description into a main and a secondary part */
+            JSONObject formatting = jPlace.optJSONObject("structured_formatting");
+            if(formatting != null){
+                putIfPresent(place, KEY_MAIN_TEXT, formatting, "main_text");
+                putIfPresent(place, KEY_SECONDARY_TEXT, formatting, "secondary_text");
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /** Copies a string field of source into place under key, when it is present, not null and not empty */
+    private void putIfPresent(HashMap<String, String> place, String key, JSONObject source, String field){
+        if(source.isNull(field)){
+            return;
+        }
+        String value = source.optString(field, "");
+        if(value.length() > 0){
+            place.put(key, value);
+        }
+    }
 }
